The update and review flows each carry their own copy of the "use the application context, or the activity if that is null" fallback. The update flow also inlines the whole locked, create-once lookup of the shared update component. This makes the UI-thread runnables long and the fallback easy to let drift between the two flows. Both flows should resolve their context the same way, with no change in behaviour.

Today the appUpdate runnable builds the shared UpdateComponent inline. It takes a lock on UpdateManagerFactory.class. If UpdateManagerFactory.component is null, it reads activity.getApplicationContext(), falls back to the activity when that is null, wraps the result in an UpdateContextModule and stores a new UpdateComponent. It then copies the component out into a local declared before the block. The gotoReview runnable repeats the same two-line fallback to build the context for ReviewServiceClient. The rule "application context, else the activity" therefore lives in two places, written out twice by hand. The component lookup takes about ten lines in the middle of a runnable whose real job is choosing the update type and starting the check.

I want one private static helper that applies the fallback, and a second one that returns the shared component and uses the first. I place both just before customMethod. Each runnable then becomes a single call. Returning from inside the synchronized block removes the need for the outer local that was declared unassigned and filled under the lock. I considered only hoisting the fallback and leaving the locked block inline. That still leaves the runnable carrying the factory's create-once detail, and the comment explaining the lock belongs beside the code that takes it. So the comment about locking the factory class moves with the block into the new method's Javadoc. The helpers are static because neither touches instance state. The anonymous Runnable can call them directly as private members of the enclosing class.

The behaviour has to stay exactly the same. getApplicationContext is still called only when the component is null, because the helper call sits inside the same null check. The lock object is still UpdateManagerFactory.class. The update runnable passes its Context-typed activity and the review runnable passes its Activity. Both are accepted as Context, and ReviewServiceClient still receives a Context as before. The review path does the fallback only when helper.reviewManager is null and Logger.debugEnabled is false, as it does today. The DebugReviewManager branch and the ActivityNotFoundException handling stay as they are. Nothing public is renamed. Init, getInstance and onActivityResult are untouched, so AppActivity's getInstance().Init(this) call behaves as before.

Take an activity whose getApplicationContext() returns an application object. Today the first appUpdate request builds the module from that application. The new helper does the same, and a second request finds UpdateManagerFactory.component already set and reuses it. Now take an activity whose getApplicationContext() returns null. Both the present lines and the new ones use the activity itself, both for the UpdateContextModule and for the ReviewServiceClient.

A test should show two things. First, two successive appUpdate requests, with a getLongParam value of 1 or 2 and no stored decline, produce the same UpdateManagerFactory.component. Second, with a null application context, the activity reaches both the update module and the review client, while a non-null one reaches both in its place.

@@ -88,6 +88,30 @@
             instance = new GooglePlayCoreManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when the
+     * application context is null.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
+    }
+
+    /**
+     * Returns the shared UpdateComponent, creating it on first use. Locking the factory class
+     * keeps a single shared UpdateComponent. It is built from the application context, or from
+     * the given context when that is null.
+     */
+    private static UpdateComponent sharedUpdateComponent(Context context) {
+        synchronized (UpdateManagerFactory.class) {
+            if (UpdateManagerFactory.component == null) {
+                UpdateContextModule module = new UpdateContextModule(applicationContextOf(context));
+                UpdateManagerFactory.component = new UpdateComponent(module);
+            }
+            return UpdateManagerFactory.component;
+        }
     }
 
     private void customMethod(NFEvent val) {
@@ -129,18 +153,7 @@
                                             return;
                                         }
                                     }
-                                    UpdateComponent component;
-                                    // Locking the factory class keeps a single shared
-                                    // UpdateComponent. It is built from the application context,
-                                    // or from the activity when that is null.
-                                    synchronized (UpdateManagerFactory.class) {
-                                        if (UpdateManagerFactory.component == null) {
-                                            Context applicationContext = activity.getApplicationContext();
-                                            UpdateContextModule module = new UpdateContextModule(applicationContext == null ? activity : applicationContext);
-                                            UpdateManagerFactory.component = new UpdateComponent(module);
-                                        }
-                                        component = UpdateManagerFactory.component;
-                                    }
+                                    UpdateComponent component = sharedUpdateComponent(activity);
                                     UpdateManager manager = (UpdateManager) component.managerProvider.get();
                                     // The update info arrives asynchronously and is handled by
                                     // AppUpdateSuccessListener, which receives the helper, the
@@ -169,9 +182,7 @@
                                         if (Logger.debugEnabled) {
                                             helper.reviewManager = new DebugReviewManager(activity);
                                         } else {
-                                            Context applicationContext = activity.getApplicationContext();
-                                            Context context = applicationContext == null ? activity : applicationContext;
-                                            helper.reviewManager = new b_2(new ReviewServiceClient(context));
+                                            helper.reviewManager = new b_2(new ReviewServiceClient(applicationContextOf(activity)));
                                         }
                                     }
                                     // Completion is handled by ReviewCompleteListener, which holds
